The loading dialog is always swapped for the network error alert after ten seconds. Slow but healthy work, such as downloading a file, therefore shows a false failure while it is still running. Callers need a way to show the loading dialog without that timeout.

Today `toggleLoading(show, msg)` always calls `countDownTimer.start()` on every show. The timer's `onFinish` dismisses the dialog and calls `showNetworkError` once ten seconds pass without a hide. That fits quick requests. It does not fit work whose length depends on payload size. Contract detail screens, for instance, call `toggleLoading(isShow, "下载文件中,请稍后...")` for a file download. A download that takes 15 seconds loses its dialog at the 10 second mark, and the "加载失败，请检测网络!" alert appears while the download is still going.

I want to keep the current behaviour for every existing caller and let a caller opt out for a single show. The simplest shape is a three-argument `toggleLoading` that takes a boolean saying whether the timeout applies. The existing two-argument method delegates to it with true, so `showLoading` and all current calls behave exactly as before. I considered making the timeout length overridable per activity. The timer is built once in a field initializer, though, so its duration is fixed at construction, and reading an overridable method there would run before subclass fields exist. A per-call switch avoids that and matches where the need actually arises.

Without the timeout, a show must not just skip `start()`. A timed show that is still counting could otherwise fire later and tear down the new, untimed dialog. So an untimed show calls `countDownTimer.cancel()` instead. Cancelling a timer that is not running is harmless. The hide branch ignores the flag: it still dismisses and cancels as it does now. `onDestroy` needs nothing new. The comment on the timer field lists what cancels it, so I extend that list to include an untimed show.

Examples: `toggleLoading(true, msg)` followed by nothing for ten seconds still ends with the dialog dismissed and the error alert shown. `toggleLoading(true, msg, false)` followed by nothing for fifteen seconds leaves the dialog up, with no alert, until `toggleLoading(false, msg)` dismisses it. A timed show, then an untimed show three seconds later, produces no alert at the old ten second mark. A test should pin down these three cases.

@@ -37,9 +37,9 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Counts down 10000 ms in 1000 ms ticks and reaches onFinish only if toggleLoading(false) or
-     * onDestroy has not cancelled it first, so a load still showing after ten seconds is treated
-     * as a network failure.
+     * Counts down 10000 ms in 1000 ms ticks and reaches onFinish only if toggleLoading(false), a
+     * show without timeout or onDestroy has not cancelled it first, so a timed load still showing
+     * after ten seconds is treated as a network failure.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
         @Override
@@ -197,13 +197,26 @@
      * 10 s timer. Hiding dismisses the dialog of the most recent show, if there is one.
      */
     public void toggleLoading(boolean show, String msg) {
+        toggleLoading(show, msg, true);
+    }
+
+    /**
+     * Same as toggleLoading(show, msg), except that a show with withTimeout false stops any running
+     * 10 s timer instead of restarting it, so the dialog stays up until it is hidden. Useful for
+     * loads that may legitimately take longer, such as file downloads.
+     */
+    public void toggleLoading(boolean show, String msg, boolean withTimeout) {
         if (show) {
             if (loadingDialog != null) {
                 loadingDialog.dismissDialog();
             }
             loadingDialog = new LoadingDialog(this, msg);
             loadingDialog.showDialog();
-            countDownTimer.start();
+            if (withTimeout) {
+                countDownTimer.start();
+            } else {
+                countDownTimer.cancel();
+            }
         } else {
             if (loadingDialog != null) {
                 loadingDialog.dismissDialog();
